getFiatAmountConvert sends the coin amount to v1/wallet/fiatAmountConvert in whatever notation the caller's string has. A very small or rounded amount often reads 1E-8 or 1E+3, and typed input can read .5, 5. or +5, so the conversion endpoint gets forms that it may reject or misread. Send every numeric amount of ordinary size as plain decimal digits with the same value, without a leading plus sign or redundant leading zeros. Keep trailing zeros in the fraction. Text that is not a number, or has an absurdly large exponent, should still go out exactly as given.

getFiatAmountConvert takes coinAmount as a String and stores it in getParam under the key coinAmount without looking at it. Whatever notation the caller used therefore becomes the query value. The signature gives no hint that notation matters, so a caller has no reason to prepare the string first.

This matters because the usual ways of producing such a string do not always give plain digits. BigDecimal.toString switches to scientific notation once the value gets small enough, so a BigDecimal of 0.00000001 prints as 1E-8. Stripping the trailing zeros of 1000 leaves a BigDecimal that prints as 1E+3. Coin amounts reach these ranges easily. The second form is worse in a query string, because an unescaped plus sign is commonly decoded as a space. Whether friendlyGet escapes it still has to be checked, but an amount without a plus sign is safe either way. I also expect the endpoint to want plain decimals, although that is an inference from its purpose.

WalletService hands coinAmount straight to this method and returns the result through an identity map, so it corrects nothing on the way. I could ask each caller to use toPlainString, but the parameter is a String and the compiler would not enforce that. Changing the parameter to BigDecimal would break WalletService. The place where the query value is set is the one point that every conversion request passes through, so I convert the amount there and leave the signature alone.

The conversion is a small private function in the companion object, toPlainAmount. It parses the text with toBigDecimalOrNull and returns toPlainString of the result. Going through Double would be shorter to write, but it would round amounts with many digits and could bring scientific notation back. BigDecimal keeps the exact value and its scale, so 1.50 stays 1.50 and is not shortened to 1.5. I do not strip trailing zeros, because that would alter strings that are fine already.

Take 1E-8 as the coinAmount. Under the present lines the map holds 1E-8 and that text is the query value. Under the new lines the parsed number has scale 8, and toPlainString gives 0.00000001. Likewise, 2.5E+3 is passed on today with its plus sign, whereas afterwards the map holds 2500. The typed forms come out right by the same route: .5 becomes 0.5, 5. becomes 5, +5 becomes 5 and 007 becomes 7. The value is the same in each case.

Text that does not parse needs a decision. An empty field, a lone point or an amount with a grouping comma makes toBigDecimalOrNull return null. Today such text goes to the server, and whatever answer comes back reaches the caller through the Observable. Throwing from toPlainAmount would make the method fail synchronously, before it returns an Observable, and callers are probably not prepared for that. Guessing what a comma means would be worse, since it is a decimal separator in some locales and a grouping mark in others. So I return the original string, and the server still decides about it.

The other risk is one that the conversion itself would introduce. An input such as 1E+1000000000 is only a few characters long and parses cheaply, but its plain form would need about a billion digits and could exhaust memory. For that reason I check the scale before expanding and return the original text when it lies outside -64 to 64. That range leaves plenty of room for real coin amounts, which rarely need more than a couple of dozen decimal places. A plain string with more than 64 decimals also falls outside the range, but returning it as given does no harm, because it contains no exponent.

The comments have to keep up with this. The header at the top of the file describes how requests are built, so it should say that coin amounts are rewritten as plain decimal text. The comment above getFiatAmountConvert should tell callers which notations they may pass and what happens to text that is not a number. The companion object is empty today, so giving it a private constant and a private function takes nothing away from code that refers to it.

A test should look at the coinAmount query value of the outgoing request. It should pin 1E-8 to 0.00000001 and 1E+3 to 1000, cover .5, 5. and +5, and confirm that 1.50 and 0 pass through untouched. It should also check that an empty string and 1,000 arrive exactly as given. For the limit, 1E-64 should be expanded while 1E-65 should stay as written, and 1E+1000000000 should come back unchanged without a large allocation. The coinId entry should keep its value in all of these cases.

@@ -3,6 +3,9 @@
  * relative path through NodeUrls.navTo and fills a parameter map. It then passes that map, with a
  * Gson TypeToken type, to a POST, GET or PATCH call. The nested TypeToken subclasses keep the
  * generic Response type readable at runtime. No state is kept between calls.
+ *
+ * Coin amounts are rewritten as plain decimal text before they are sent, so that a request never
+ * depends on how the caller happened to format the number.
  */
 package app.wallet3
 
@@ -38,6 +41,9 @@
     }
 
     // 法币金额转换
+    // coinAmount may use any notation that BigDecimal reads, such as "0.5", ".5" or "1E-8". It is
+    // sent as plain decimal digits with the same value. Text that is not a number is sent as given,
+    // and the server decides how to answer it.
     fun getFiatAmountConvert(coinId: String, coinAmount: String): Observable<ResponseWrapper<FiatConvert>> {
         val apiClient = ApiClient.invoke()
         val url = NodeUrls.navTo("v1/wallet/fiatAmountConvert")
@@ -45,7 +51,9 @@
         // values.
         val getParam = mutableMapOf<String, String>()
         getParam["coinId"] = coinId
-        getParam["coinAmount"] = coinAmount
+        // BigDecimal.toString can yield "1E-8" or "1E+3", and a plus sign in a query may be read as
+        // a space, so the amount is never passed on in that form.
+        getParam["coinAmount"] = toPlainAmount(coinAmount)
         val type = FiatAmountConvertTypeToken().type
         return apiClient.friendlyGet(
             url = url,
@@ -80,5 +88,25 @@
 
     class WalletSettingTypeToken : TypeToken<Response<Unit>>()
 
-    companion object
+    companion object {
+
+        // Amounts whose scale lies outside -64..64 are not expanded. A short text such as
+        // "1E+1000000000" would otherwise grow into a string of about a billion digits.
+        private const val MAX_AMOUNT_SCALE = 64
+
+        /**
+         * Returns coinAmount in plain decimal notation, without an exponent, a leading plus sign or
+         * redundant leading zeros. The value is exact and trailing zeros of the fraction are kept,
+         * so "1.50" stays "1.50".
+         *
+         * Text that is not a number, or whose scale is out of range, is returned unchanged.
+         */
+        private fun toPlainAmount(coinAmount: String): String {
+            val amount = coinAmount.toBigDecimalOrNull() ?: return coinAmount
+            if (amount.scale() !in -MAX_AMOUNT_SCALE..MAX_AMOUNT_SCALE) {
+                return coinAmount
+            }
+            return amount.toPlainString()
+        }
+    }
 }
